The search result adapter spreads its view of the presenter's paging state across several places. Some reach it through a typed local, others by casting the view model again on every access. The rule "a footer row exists while newsPage is below newsPageCount" is written once in getItemCount and again, inverted, in addResults. If one copy is changed and the other is not, the row count and the footer removal notification stop agreeing. I want a single definition of that rule and one way to reach the presenter, with the adapter's behaviour left exactly as it is.

The adapter leans on the SearchPresenter for all of its paging state. getItemCount fetches the presenter into a local and compares newsPage with newsPageCount to decide whether to count a footer row. addResults makes the same decision in inverted form: after inserting new rows it checks newsPage >= newsPageCount and calls notifyItemRemoved on the footer position. The two checks must always be exact complements. If they disagree, RecyclerView receives a removal notification for a row that getItemCount still counts, or the reverse, and that kind of inconsistency crashes the list.

The presenter is also reached three different ways. onItemClick and getItemCount assign searchView.getViewModel() to a SearchPresenter local with no cast. addResults casts the view model to SearchPresenter four separate times across two statements. retryLoad calls getViewModel() twice and casts once. The uncast assignments compile, so getViewModel() already yields a SearchPresenter, and the casts are noise. They make the page-ending branch in addResults hard to read: a plain assignment of newsPageCount + 1 to newsPage is spread over two wrapped lines of casts.

I plan two small private helpers placed just above getCardWidth. The first, presenter(), returns searchView.getViewModel(). The second, hasMorePages(), returns presenter.newsPage < presenter.newsPageCount. getItemCount uses hasMorePages() for the footer decision. addResults uses !hasMorePages() in the inserted-rows branch and a single presenter local in the empty branch. onItemClick and retryLoad use presenter(). For ints, !(a < b) is exactly a >= b, so the footer-removal condition keeps its current meaning.

I thought about storing the presenter in a field at construction time. The constructor receives the SearchView before SearchView assigns viewModel.newsAdapter, so it is not clear the view model is fully set up at that point. Keeping a lookup on each access stays closest to what the code does today. I also thought about moving the paging rule onto SearchPresenter. That would change another class, when the rule is really about this adapter's footer row, so it stays here.

Here is a worked example. On page 1 of 3 with 10 items and loading false, getItemCount currently computes 1 < 3 and returns 11. With the helper, hasMorePages() is true and it still returns 11. Now suppose addResults receives a page containing only IDs already in seenIds while on page 2 of 3. startPosition equals items.size(), so the else branch sets newsPage to 4 and notifies removal at position 10. With the helper the same branch sets newsPage to 4 through one local. After that, hasMorePages() is 4 < 3, which is false, and getItemCount returns 10, matching the removal. On page 3 of 3 with 10 items plus 5 new, rows 10 to 14 are inserted. Both the old 3 >= 3 check and the new !hasMorePages() then remove position 15.

There is one small difference in evaluation order. getItemCount used to fetch the presenter unconditionally. With the helper it asks only when loading is false and items is non-empty, because the ternary short-circuits. The returned count is unaffected. Looking up the view model is probably free of side effects, but that is worth a quick check.

retryLoad keeps calling performSearch with editText.get() on the same presenter; it just reads it once into a local. I also update the getItemCount comment about when the footer appears so it refers to the shared rule. The else branch of addResults gets a short comment noting that pushing newsPage past newsPageCount is what turns hasMorePages off.

A test should pin down that getItemCount and the notifications agree. With newsPage 1 of 3 and ten items, the count is 11. After an all-duplicate page, newsPage is newsPageCount + 1, the count equals items.size(), and exactly one removal is notified at the old footer position. On the last page, an insert followed by a removal at items.size() still occurs.

@@ -90,6 +90,23 @@
                 .injectSearchResultAdapter(this);
     }
 
+    /**
+     * The search presenter that owns the shared paging state read and written by this adapter.
+     */
+    private SearchPresenter presenter() {
+        return searchView.getViewModel();
+    }
+
+    /**
+     * True while the presenter reports pages beyond the current one; the footer row exists only
+     * then. addResults pushes newsPage past newsPageCount when a page brings nothing new, which
+     * makes this false.
+     */
+    private boolean hasMorePages() {
+        SearchPresenter presenter = presenter();
+        return presenter.newsPage < presenter.newsPageCount;
+    }
+
     private int getCardWidth(){
         DisplayMetrics metrics = searchView.getResources().getDisplayMetrics();
         // Card width is the screen width minus 79 converted to pixels, used as the wrap width for
@@ -132,7 +149,7 @@
             }
 
             if (storyId != null) {
-                SearchPresenter presenter = searchView.getViewModel();
+                SearchPresenter presenter = presenter();
                 analytics.sendSearchNewsClicked(storyId, position,
                         presenter.sessionId);
                 // Passes the current query, page, page count and all raw results so the next
@@ -165,11 +182,10 @@
 
     @Override
     public int getItemCount() {
-        SearchPresenter presenter = searchView.getViewModel();
-        // Adds one footer row while pages remain. Example: newsPage 1 of 3 with 10 items gives 11
-        // rows; page 3 of 3 gives 10.
+        // Adds one footer row while hasMorePages holds. Example: newsPage 1 of 3 with 10 items
+        // gives 11 rows; page 3 of 3 gives 10.
         // An empty list gives the one no-results row of getItemViewType.
-        return loading || items.isEmpty() ? 1 : presenter.newsPage < presenter.newsPageCount ? items.size() + 1 : items.size();
+        return loading || items.isEmpty() ? 1 : hasMorePages() ? items.size() + 1 : items.size();
     }
 
     // 2: network error, 1: no results, 3: loading footer, 0: result row
@@ -295,13 +311,13 @@
             // On the last page the footer row, now sitting at items.size(), is removed. Example:
             // 10 rows plus 5 new on page 3 of 3 inserts rows 10 to 14, then removes the footer at
             // 15.
-            if (((SearchPresenter)searchView.getViewModel()).newsPage >=
-                    ((SearchPresenter)searchView.getViewModel()).newsPageCount) {
+            if (!hasMorePages()) {
                 notifyItemRemoved(items.size());
             }
         } else {
-            ((SearchPresenter)searchView.getViewModel()).newsPage =
-                    ((SearchPresenter)searchView.getViewModel()).newsPageCount + 1;
+            // Pushing newsPage past newsPageCount makes hasMorePages false, hiding the footer.
+            SearchPresenter presenter = presenter();
+            presenter.newsPage = presenter.newsPageCount + 1;
             notifyItemRemoved(startPosition);
         }
     }
@@ -314,7 +330,8 @@
      * Same retry path as the error row: a fresh search on the presenter's current text.
      */
     private void retryLoad(){
-        searchView.getViewModel().performSearch(((SearchPresenter) searchView.getViewModel()).editText.get());
+        SearchPresenter presenter = presenter();
+        presenter.performSearch(presenter.editText.get());
     }
 
     private int getThumbnailSize() {
